When services.json cannot be loaded, or arrives in a form we can't use, the accounts screen stays blank and only a log line records it. The user can't tell a slow load from a failed one and has no way to try again. The screen should show that it is loading, show when loading has failed (and say so if the device is offline), and let the user retry by tapping. Coming back to the screen after a failure should also retry. Accounts that have already loaded must stay on display when a later load fails or the view is rebuilt.

The accounts list depends entirely on one resource, services.json. onActivityCreated creates an empty ContentDrawerAdapter, attaches it to the list and asks FlipboardManager for the resource with the fragment as listener. Until an answer arrives, nothing in the adapter can be drawn, so the user looks at an empty area.

There are two ways this goes wrong, and both are silent. onError2 does nothing but write "Loading services failed" to the log. onData, when the parsed object or its services list is null, writes "Bad data in services.json" and finishes. In a view that has not received items yet, leaving the current items in place means leaving nothing in place.

So three different situations look the same on screen: waiting, failed, and succeeded with no entries. The user also has no action to take, because the request is made in one place only, while the view is being set up. I want the fragment to know which situation it is in, to show it, and to be able to repeat the request.

I model this as a small enum with LOADING, LOADED and FAILED, held in a field that only the main thread touches. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and failed together. One method, showLoadState, takes the state and sets the visibility of everything that depends on it, so no caller has to remember which widgets go together.

For the display, the list itself goes into a FrameLayout with a status area on top: a spinner, a retry icon and a message. I considered ListView's own empty view, but that only distinguishes empty from not empty, and I need to separate waiting from failed. I also keep the ListView visible underneath instead of hiding it, because its layout probably supplies the background and hiding it could change how the screen looks. The listView field still refers to the same ListView; only the view returned from onCreateView becomes the frame around it.

The wording is constrained by the strings available. R.string.network_not_available fits the offline case exactly, so the message appears only when the state is FAILED and the network manager reports no connection. For any other failure the retry icon stands alone. A localised sentence for that case, which would also serve as a content description for the icon, needs a new string resource, and I would rather leave it for later than hard-code English here.

Retrying means asking for the resource again, so the request moves into requestServices. It first removes the fragment from the listeners of the earlier request, if there is one, so that it is not registered twice. It then shows LOADING when no services are held, and only then calls getCachedResource. That order matters: if the resource answers from a cached copy straight away, the result must not be overwritten by the spinner. I expect a second getCachedResource call to start a fresh attempt after a failure, but that still has to be checked against the manager.

Two things trigger a retry. Tapping the status area does so if the state is FAILED, and a tap during LOADING is ignored. onVisibilityChange also does so when visible is true and the state is FAILED, which covers someone who leaves the screen, restores the connection and returns. The usage event in that method is still sent under the same isTab condition.

Failures may be delivered off the main thread, since onData already posts its adapter update rather than applying it directly. postLoadFailure therefore posts too, and decides on the main thread. If services is null it shows FAILED. If a list from an earlier load is held, it rebuilds the items from that list, because accounts that are already known are more useful than an error covering them.

Take onData with the bytes of "{}" on a fresh screen. Assuming the parser leaves the absent list null, services.services is null, the present lines log the warning, and the adapter keeps its zero items: a blank screen for good. With the new lines the same warning is logged, postLoadFailure finds this.services null, and the spinner gives way to the retry icon. A tap then takes the state from FAILED to LOADING and sends the request again.

Now take onError2 while the device is offline. At present that is one log line and a blank list. Afterwards the same line is logged, the state becomes FAILED, isConnected returns false, and the network message appears under the retry icon. If a good onData comes later for whatever reason, its posted runnable sets the items and moves to LOADED, which removes the status area without any tap.

View lifetime needs some care. A posted failure can run after the view is gone, so showLoadState returns early when getView is null and leaves the state untouched. onDestroyView puts the state back to LOADING after removing the listener; otherwise a leftover FAILED could let a visibility change register a fragment that has no view. When a view is built again while services is still held, onActivityCreated fills the new adapter at once and the spinner never appears, while the file is still requested as usual.

Account events take the same route as the other rebuilds. The subscriber keeps its check that services is present and then calls refreshItems, which sets the items and marks the list as LOADED. Before the file has loaded an event still changes nothing, so logging in elsewhere cannot hide a failure. An endless spinner remains possible if the resource never calls back at all, but that case is a blank screen today, so it is no worse.

A test should pin down the transitions: a fresh view starts in LOADING; onError2 and a null services list both lead to FAILED; a good onData leads to LOADED from either state. It should check that a tap in FAILED leaves the fragment registered exactly once, that a tap in LOADING sends no request, and that a failure with services already held leaves the accounts displayed. A last case should destroy the view before the posted failure runs and confirm that a later visibility change requests nothing.

@@ -1,10 +1,13 @@
 /*
  * Fragment that lists the user's service accounts in a ListView. onCreate reads the tab flag,
- * onCreateView inflates the list, and onActivityCreated creates the adapter, requests
- * services.json through a cached resource and subscribes to login and logout events. onData parses
- * that file, keeps the service list and posts the built items to the main thread, and each account
- * event rebuilds the items from the kept list. Clicking a connected service opens its lists, and
- * clicking an unconnected one starts a login. onDestroyView stops further services.json callbacks.
+ * onCreateView inflates the list and lays a status area over it, and onActivityCreated creates the
+ * adapter, requests services.json through a cached resource and subscribes to login and logout
+ * events. onData parses that file, keeps the service list and posts the built items to the main
+ * thread, and each account event rebuilds the items from the kept list. The status area shows a
+ * spinner while the file is awaited and a retry icon when loading it failed; tapping it, or coming
+ * back to the fragment, then requests the file again. Clicking a connected service opens its
+ * lists, and clicking an unconnected one starts a login. onDestroyView stops further services.json
+ * callbacks.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.activities.ServiceListActivity;
@@ -41,6 +50,15 @@
 public class TabFragment extends BaseLifecycleFragment implements CachedResource.ResourceListener, AdapterView.OnItemClickListener {
     public static final Logger LOG = new Logger("social_networks");
 
+    /**
+     * What the list area currently shows: a spinner, the service items, or the retry icon.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public ContentDrawerAdapter adapter;
     public ListView listView;
     public CachedResource servicesRequest;
@@ -50,6 +68,17 @@
      */
     public List<ConfigService> services;
     public boolean isTab;
+    /**
+     * Covers the list until there are items to show; it holds the three views below.
+     */
+    public View statusView;
+    public ProgressBar loadingIndicator;
+    public ImageView retryIcon;
+    public TextView statusMessage;
+    /**
+     * Read and written on the main thread only. FAILED is the only state that allows a retry.
+     */
+    public LoadState loadState = LoadState.LOADING;
 
     public TabFragment() {
     }
@@ -114,6 +143,10 @@
     @Override
     public final void onVisibilityChange(boolean visible) {
         super.onVisibilityChange(visible);
+        // Coming back after a failed load requests services.json again.
+        if (visible && this.loadState == LoadState.FAILED) {
+            this.requestServices();
+        }
         if (this.isTab) {
             // Usage is logged only when the fragment is shown as a tab.
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc).set(UsageEvent.CommonEventData.type, "accounts").submit();
@@ -138,6 +171,56 @@
     @Override
     public final void onError2(String error) {
         Logger.main.warning("Loading services failed");
+        this.postLoadFailure();
+    }
+
+    // Requests services.json. The registration with an earlier request is dropped first, so that
+    // a retry does not leave this fragment registered twice.
+    public final void requestServices() {
+        if (servicesRequest != null) {
+            servicesRequest.listeners.remove(this);
+        }
+        // The spinner is set before the request, because a cached file may be delivered at once.
+        if (this.services == null) {
+            this.showLoadState(LoadState.LOADING);
+        }
+        servicesRequest = FlipboardManager.instance.getCachedResource("services.json", this);
+    }
+
+    // Reports a failed load on the main thread. Services kept from an earlier load stay on
+    // display, and the retry icon appears only when there is nothing else to show.
+    public final void postLoadFailure() {
+        FlipboardManager.instance.postOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (TabFragment.this.services != null) {
+                    TabFragment.this.refreshItems();
+                } else {
+                    TabFragment.this.showLoadState(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    // Rebuilds the items from the kept service list, which the caller has checked for null.
+    public final void refreshItems() {
+        this.adapter.setItems(buildDrawerItems(this.services));
+        this.showLoadState(LoadState.LOADED);
+    }
+
+    // Switches the status area to the given state; must run on the main thread.
+    public final void showLoadState(LoadState state) {
+        // A posted update can arrive after the view is gone, and is then dropped.
+        if (this.getView() == null) {
+            return;
+        }
+        this.loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        boolean offline = failed && !FlipboardManager.instance.getNetworkManager().isConnected();
+        this.statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        this.loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        this.retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.statusMessage.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,13 +235,15 @@
                 @Override
                 public final void run() {
                     TabFragment.this.adapter.setItems(drawerItems);
+                    TabFragment.this.showLoadState(LoadState.LOADED);
                 }
             });
             return;
         }
-        // Unparsable data or a missing list only logs a warning and leaves the current items in
-        // place.
+        // Unparsable data or a missing list counts as a failed load: kept services stay on
+        // display, and without any the user is offered a retry.
         Logger.main.warning("Bad data in services.json");
+        this.postLoadFailure();
     }
 
     @Override
@@ -168,7 +253,11 @@
         // onData posts uses it.
         this.adapter = new ContentDrawerAdapter(this.requireContext(), null, null, false);
         this.listView.setAdapter(adapter);
-        servicesRequest = FlipboardManager.instance.getCachedResource("services.json", this);
+        // Services kept from an earlier view fill the new adapter at once, without a spinner.
+        if (this.services != null) {
+            this.refreshItems();
+        }
+        this.requestServices();
         this.listView.setOnItemClickListener(this);
         Observable accountEvents = AppUser.eventBus.subject.filter(new ContentItemFilter());
         Observable<LifecycleEvent> lifecycle = this.getLifecycleEvents();
@@ -180,10 +269,9 @@
             CheckedConsumer onNext = new CheckedConsumer() {
                 @Override
                 public final void accept(Object value) {
-                    List<ConfigService> loadedServices = TabFragment.this.services;
                     // Before services.json has loaded, onData fills the list once it arrives.
-                    if (loadedServices != null) {
-                        TabFragment.this.adapter.setItems(TabFragment.buildDrawerItems(loadedServices));
+                    if (TabFragment.this.services != null) {
+                        TabFragment.this.refreshItems();
                     }
                 }
             };
@@ -206,7 +294,52 @@
         this.listView = (ListView) inflater.inflate(R.layout.left_drawer_listview, null);
         this.listView.setDivider(null);
         this.listView.setDividerHeight(0);
-        return this.listView;
+        Context context = inflater.getContext();
+        this.statusView = this.createStatusView(context);
+        // The list stays visible under the status area, so that its own background keeps showing.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(this.listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(this.statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    // Builds the centred column of spinner, retry icon and message; showLoadState picks which of
+    // them are visible.
+    public final View createStatusView(Context context) {
+        int spacing = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(spacing, spacing, spacing, spacing);
+
+        this.loadingIndicator = new ProgressBar(context);
+        column.addView(this.loadingIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.retryIcon = new ImageView(context);
+        this.retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        column.addView(this.retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.statusMessage = new TextView(context);
+        this.statusMessage.setText(R.string.network_not_available);
+        this.statusMessage.setGravity(Gravity.CENTER);
+        this.statusMessage.setPadding(0, spacing, 0, 0);
+        column.addView(this.statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The whole area is the retry target, but a tap during loading does nothing.
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (TabFragment.this.loadState == LoadState.FAILED) {
+                    TabFragment.this.requestServices();
+                }
+            }
+        });
+        return column;
     }
 
     @Override
@@ -215,6 +348,9 @@
         // Stops services.json callbacks once the view is gone; servicesRequest was set in
         // onActivityCreated.
         servicesRequest.listeners.remove(this);
+        // A failure belongs to the view that showed it; without this reset a visibility change
+        // could request the file again for a fragment that has no view.
+        this.loadState = LoadState.LOADING;
     }
 
     @Override
